When deleting a price alert fails on the server or the network, the dialog never learns of it: the row simply stays and the user gets no feedback. The delete listener should also be told about failures, without breaking existing listeners.

Today a tap on a row's delete button sends the reminder's id to delMarketRemindData. Only onSuccess does anything: it looks up the item's current position and hands it to onRemindDel. The onFailure override is empty, so a refused or dropped request is silently swallowed. The button stays visible and nothing tells the user that the tap did nothing. The adapter is the only place that sees the failure, so it is the place that must pass it on.

I want to extend RemindDelListenter rather than add a second listener or show a message from the adapter. The adapter has no view of its own for messages. The dialog already owns the listener and decides what happens to the row. The interface is used as a lambda (pos -> { ... } in PublicDialog), so a second abstract method would break that caller. A default method, onRemindDelFailed(int pos, int errorCode), keeps the interface functional. Existing lambdas compile unchanged and keep their behaviour, and a dialog that cares can implement both. I pass errorCode because it is the one detail from onFailure a caller could act on. The url and ErrorType say little to a dialog.

The failure path mirrors the success path. The position is looked up with getItemPosition(item) when the answer arrives, because rows can move in the meantime. Nothing is reported when the item has left the list (a negative position) or when no listener is set. The JSONException branch stays as it is: no request is sent, and nothing is reported. The header comment now says that only the unbuildable case changes nothing and reports nothing, and the onFailure comment is mended to match.

For example, suppose the item sits at position 2 and the server fails with errorCode 500. Now nothing happens. Afterwards, onRemindDelFailed(2, 500) reaches the listener and the row still stays. If the item was already removed before the answer, getItemPosition gives -1, and both before and after nothing is called. A test should pin down that success still calls only onRemindDel, that failure calls only onRemindDelFailed with the current position, and that a lambda listener sees no change.

@@ -1,8 +1,9 @@
 /*
  * A tap on a row's delete button sends the reminder's id to delMarketRemindData. Only when the
  * server agrees does the row's current position go to RemindDelListenter. The adapter never
- * removes the row itself, so the listener must drop it from the data. A failed request or an
- * unbuildable request changes nothing.
+ * removes the row itself, so the listener must drop it from the data. A failed request leaves the
+ * row and goes to the listener's onRemindDelFailed with the row's current position and the error
+ * code. An unbuildable request changes nothing and reports nothing.
  */
 package com.talnotec.invest.mvp.ui.adapter;
 
@@ -72,9 +73,14 @@
                     }
                 }
 
-                // On failure the row and its delete button stay as they were, with no message.
+                // On failure the row and its delete button stay as they were. The listener hears of
+                // it with the row's current position, looked up as on success, so it can tell the user.
                 @Override
                 public void onFailure(String url, NetBase.ErrorType errorType, int errorCode) {
+                    int pos = getItemPosition(item);
+                    if (pos >= 0 && remindDelListenter != null) {
+                        remindDelListenter.onRemindDelFailed(pos, errorCode);
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -85,5 +91,12 @@
 
     public interface RemindDelListenter {
         void onRemindDel(int pos);
+
+        /**
+         * Called when the delete request fails. The row stays. The default does nothing, so
+         * listeners written as lambdas keep their present behaviour.
+         */
+        default void onRemindDelFailed(int pos, int errorCode) {
+        }
     }
 }
